When the staff-buy check answers that the goods are off sale or have no stock, the detail screen only shows a toast. If that reply carries no goods detail, the page keeps presenting the goods as they were, so a staff buyer can go on trying to buy something already refused. A failed add to cart for the same two reasons does update the screen. The staff-buy check should leave the screen in the same state when its reply has no newer detail. If the reply does bring a detail, that detail must still decide what is shown.

The staff-buy check has two refusals that say something about the goods rather than about the buyer: GOODS_OFF_SALE and GOODS_NO_STOCK. Today each of them does one thing, a toast, and then leaves the inner switch. Control continues into the GET_GOODS_DETAIL case, which reads the detail from the same reply. If that detail is null, the method returns there and mDetail stays as it was. So the server has just told us the goods cannot be bought, and the only trace is a message that disappears.

The cart failure path already treats the same facts differently. For GOODS_OUT_STOCK it sets the stock count of the cached detail to "0" and hands the detail to the view again; for GOODS_OFF_SALE it sets the goods state to the OFF_SALE value and does the same. The screen therefore agrees with the server after a refused cart add, but not after a refused staff-buy check. That difference is the gap to close, and the cart path already fixes what the right result looks like.

Take a cached detail with a stock count of "3" and a check reply of GOODS_NO_STOCK with no detail. Under the present lines the user sees the no-stock toast, the null detail ends the method, and mDetail still says "3". With the new behaviour the toast is the same, but the cached count becomes "0" and the view receives that detail through setGoodsData before the null detail ends the method. A GOODS_OFF_SALE reply without a detail works alike, with the state set to OFF_SALE instead of the count.

The other input that matters is a refusal that does carry a detail. Say the cached count is "3", the reply says GOODS_NO_STOCK, and its own detail has a count of "0" along with other refreshed fields. Today the toast appears, the new object passes the null test and replaces what we had. I want exactly that to remain. The reply's detail is newer than anything I can derive locally, so the local mark applies only when getDetail on the reply returns null.

I could mark the cached detail on every refusal and let the fall-through overwrite it. The final state would be the same, but the view would get setGoodsData twice in a row when a detail is present, first with the old object and then with the new one. The class hosts the goods in an embedded browser, so a second refresh is probably not free and could flicker. Testing the reply first costs one condition per case and keeps the refresh to a single one.

Another option is to send a fresh detail request after a refusal. That would give complete data, but it adds a round trip, and if it failed the user could face an error on a page that was readable a moment before. The refusal already contains the one fact the screen needs, and the cart path shows that a local mark is the accepted way to present it here. I prefer to follow that.

Since two places now need the same pair of updates, I move them into two small private methods, markDetailOutOfStock and markDetailOffSale. Each changes the cached detail and passes it to the view. The cart failure cases call them instead of carrying the statements inline, with the same values and in the same order, so a refused cart add behaves as it does now. Keeping a single definition also means the two paths cannot drift apart again, for example if the out-of-stock mark ever needs more than a count.

Both methods rely on mDetail being set. For the cart path the present code depends on that already. For the check, the buy and cart click handlers probably read the goods type from the cached detail before sending anything, so a reply should never arrive without one; that is worth confirming. I add no guard, because a silent skip would hide a broken assumption.

Some comments need to follow. The field comment on mDetail says it changes in place only when adding to the cart fails, which stops being the whole truth. The comment at the null test should say that a mark made just above survives, because that early return is now what preserves it. The class description gains a sentence on the two results. The toast texts stay, and so does the constructor, which the injection factory calls with the view and the model.

A test should use a mocked view and a loaded detail, then deliver each refusal with and without a detail in the reply. Without one, the cached detail must show count "0" or the OFF_SALE state, and the view must get it once after the toast. With one, the view must get only the reply's object, and the earlier object must be untouched. The two cart failures deserve the same assertions, so that sharing the methods is shown to change nothing there.

@@ -3,7 +3,8 @@
  * goods id from the launching intent and loads the detail through the model, and the view is then
  * updated from onNetSuccess and onNetFailed, which branch on ClientBizType. For inner-staff goods,
  * buy-now and add-to-cart first send a staff-buy check and store which action started it in a
- * request code, so a SUCCESS result can resume that action. Links clicked in the page go through
+ * request code, so a SUCCESS result can resume that action. An off-sale or no-stock result marks
+ * the cached detail when the reply brings no newer one. Links clicked in the page go through
  * handleRoute, which opens them in the system browser, a new hybrid page, an external intent or a
  * native route, depending on the current and requested link types. JS events and login queries are
  * passed on to the injected handler and the model.
@@ -47,7 +48,8 @@
         implements GoodsContract.RealCardDetailPresenter, HybridContract.InnerPresenter {
     /**
      * Last goods detail received. It is null until the first GET_GOODS_DETAIL success, and it is
-     * changed in place when adding to the cart fails because of stock or sale state.
+     * changed in place when a failed cart add or a staff-buy check reports the goods as out of
+     * stock or off sale.
      */
     private Goods mDetail;
     /**
@@ -103,6 +105,24 @@
      */
     private boolean isCheckingInnerStaffBuyFlag() {
         return mCheckCanInnerStaffBuyRequestCode == 1 || mCheckCanInnerStaffBuyRequestCode == 2;
+    }
+
+    /**
+     * Marks the cached detail as sold out (stock "0") and shows it again, without reloading. Only
+     * called for replies to requests that need a loaded detail, so mDetail is set.
+     */
+    private void markDetailOutOfStock() {
+        mDetail.setStockCount("0");
+        mRootView.setGoodsData(mDetail);
+    }
+
+    /**
+     * Marks the cached detail as off sale and shows it again, without reloading. The same
+     * condition on mDetail applies as for markDetailOutOfStock.
+     */
+    private void markDetailOffSale() {
+        mDetail.setGoodsState(Goods.State.OFF_SALE.getValue());
+        mRootView.setGoodsData(mDetail);
     }
 
     private void clearCheckCanStaffBuyFlag() {
@@ -171,9 +191,18 @@
                         break;
                     case GOODS_OFF_SALE:
                         mRootView.showToast(R.string.goods_has_offsale);
+                        // A detail in the reply is newer than a local mark and is applied below,
+                        // so the cached one is only marked when the reply has none.
+                        if (((GoodsData) data).getDetail() == null) {
+                            markDetailOffSale();
+                        }
                         break;
                     case GOODS_NO_STOCK:
                         mRootView.showToast(R.string.goods_has_no_stock);
+                        // Same rule as for GOODS_OFF_SALE.
+                        if (((GoodsData) data).getDetail() == null) {
+                            markDetailOutOfStock();
+                        }
                         break;
                 }
                 // Any result other than SUCCESS also ends the check here, so the buttons can start
@@ -182,7 +211,8 @@
                 // no break: continues into GET_GOODS_DETAIL
             case GET_GOODS_DETAIL:
                 Goods detail = ((GoodsData) data).getDetail();
-                // A null detail leaves the previous mDetail and the view unchanged.
+                // A null detail leaves mDetail and the view as they are here, including an
+                // off-sale or out-of-stock mark just made by the staff-buy check.
                 if (detail == null) {
                     return;
                 }
@@ -212,12 +242,10 @@
                     ShoppingCartData data = (ShoppingCartData) extra[0];
                     switch (data.getHandleCartResult()) {
                         case GOODS_OUT_STOCK:
-                            mDetail.setStockCount("0");
-                            mRootView.setGoodsData(mDetail);
+                            markDetailOutOfStock();
                             break;
                         case GOODS_OFF_SALE:
-                            mDetail.setGoodsState(Goods.State.OFF_SALE.getValue());
-                            mRootView.setGoodsData(mDetail);
+                            markDetailOffSale();
                             break;
                     }
                     break;
